The floating icon ad images are not cropped to their shapes. The circular icon loads as a plain center-cropped square. The rounded icon loses its center crop once corners are added, and that rounding stays on the holder's shared options for later loads. Each view should get the crop its shape needs on every load.

Today `circleRequestOptions` is built with only `new CenterCrop()`. Nothing ever makes the bitmap round, even though it feeds the view meant for the circular icon. The `mCircleCrop` field is declared for this job, but the constructor never assigns it.

In the rounded path, `requestOptions.transform(mRoundedCorners)` has two problems. First, Glide's single-argument `transform` replaces the bitmap transformation that is already set. So `CenterCrop` is dropped, and the cover is only rounded, not center-cropped. Second, the result is not a copy. It changes the shared `requestOptions` field. After the first non-ziyunying load, every later load through the holder uses those changed options, including a load for a "ziyunying" source, which is supposed to skip rounding.

My plan is to keep the constructor's `requestOptions` as the untouched base. For a non-ziyunying source, I take a `clone()` of it and set both `CenterCrop` and `mRoundedCorners` as an ordered transform list on the copy. For the circle, I assign `mCircleCrop` and give `circleRequestOptions` the same pair, `CenterCrop` followed by `mCircleCrop`. That way the circle image fills the area before it is clipped.

I considered chaining `transform` calls on the field instead. That still would not combine the transforms, and it would leave the shared state problem in place. Building a fresh `RequestOptions` for every load would also work, but it would repeat the placeholder, fallback and error setup. Cloning avoids that.

Example: take a holder whose ad source is not ziyunying and whose top-title check is false. Today the cover gets only `RoundedCorners`. A second `bindData` on the same holder with a ziyunying source would still be rounded. After the change, the first load is center-cropped and then rounded, and a ziyunying load gets only `CenterCrop`. When the top-title check holds, today's image is a square center crop. After the change it is a center-cropped circle.

Callers keep calling `bindData` and the getters exactly as before. Only the rendered shape changes. A test should check three things: the options passed for the rounded view carry both transforms, `requestOptions` is unchanged after a load, and `circleRequestOptions` includes `CircleCrop`. The comments describing the old behaviour also need to change to match.

@@ -58,11 +58,12 @@
                 .fallback(R.drawable.ad_container_e8e8_round_7_bg) //url为空的时候,显示的图片
                 .error(R.drawable.ad_container_e8e8_round_7_bg); //加载失败显示的图片
 
-        // Built with the same transform and drawables as requestOptions; this instance is used
-        // only for the circular image view.
+        // Shares the drawables with requestOptions but crops the center and then to a circle,
+        // since this instance is used only for the circular image view.
+        mCircleCrop = new CircleCrop();
         circleRequestOptions =
                 new RequestOptions()
-                .transform(new CenterCrop())
+                .transform(new CenterCrop(), mCircleCrop)
                 .placeholder(R.drawable.ad_container_e8e8_round_7_bg) //加载成功之前占位图
                 .fallback(R.drawable.ad_container_e8e8_round_7_bg) //url为空的时候,显示的图片
                 .error(R.drawable.ad_container_e8e8_round_7_bg); //加载失败显示的图片
@@ -83,14 +84,13 @@
             mRoundRectLayout.setVisibility(View.VISIBLE);
             //加载自营广告封面
             if (ivYunying != null) {
-                if(TextUtils.equals(mAdInfo.getAdSource(),"ziyunying")){
-                }else{
-                    // The transform is applied to the requestOptions field itself, so every later
-                    // load through this holder uses the changed options too; a ziyunying source
-                    // skips this call.
-                    requestOptions.transform(mRoundedCorners);
+                RequestOptions options = requestOptions;
+                if(!TextUtils.equals(mAdInfo.getAdSource(),"ziyunying")){
+                    // Rounded corners go on a copy, after the center crop, so the shared
+                    // requestOptions keep only CenterCrop and a later ziyunying load is not rounded.
+                    options = requestOptions.clone().transform(new CenterCrop(), mRoundedCorners);
                 }
-                GlideUtil.loadAdImage(mContext, ivYunying, imageUrl, requestOptions);
+                GlideUtil.loadAdImage(mContext, ivYunying, imageUrl, options);
             }
         }
     }
